When the second contact is removed from the contract form, its name, phone and card number still go out with the order, although the user no longer sees them. An order should carry a second signer only if that contact is on screen when submitting.

Deleting the second contact only toggles visibility: the comment above onClick says its fields keep their text. commitContract then reads et_name2, et_phone2 and et_card_num2 unconditionally, exactly as it reads the first contact. The form therefore says there is one signer while the order data names two. Removal through the delete button is not the only way in. getSaveSign lays locally saved values over the form, so a second contact from an earlier visit can probably sit in the hidden fields without the user ever opening that section.

I want the decision made where the order values are collected, by asking whether ll_theSecond is visible. Clearing the three fields on delete looks simpler, but it would miss values restored into a section that was never opened, and it would throw away text the user may want back after adding the contact again. Leaving saveHistory alone keeps the saved details as a convenience: they stay in the form and come into play once the section is opened. Showing the section whenever history holds a second contact would be a larger change in how the screen behaves, and it would still not fix the delete case.

Take a second contact with name "Li", phone "123" and card "456" whose section has been hidden. Today name2, phone2 and card2 become "Li", "123" and "456". With the visibility condition they stay "", "" and "", the same values that blank fields already produce through trim, so the order request should meet nothing new. If the section is visible, the three values are read and trimmed as before. The first contact is read the same way in both cases.

A test should fill the second contact, hide the section, submit, and check that all three values are empty while the first contact is intact. A companion case should reopen the section and expect the typed values to be sent. Any existing test of this activity that fills those fields without showing the section would now see empty values, which still has to be checked. Two comments also need correcting, since they say that every field is sent and that commitContract still reads hidden fields.

@@ -5,7 +5,7 @@
  * the product table. It then loads company details from the server, after which getSaveSign lays
  * locally saved form values over them. Bank branch and company address come back from picker
  * screens, onDestroy saves the non-empty form values as JSON through saveHistory, and
- * commitContract sends every field to the order API.
+ * commitContract sends the form to the order API, the second contact only while it is shown.
  */
 package com.garlaren.east.eastapplication.ui.mine.sign;
 
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Hiding the second contact only toggles visibility; its fields keep their text, and
-     * commitContract and saveHistory still read them.
+     * Hiding the second contact only toggles visibility; its fields keep their text, which
+     * saveHistory still reads, while commitContract leaves a hidden contact out of the order.
      */
     @OnClick({R.id.tv_addMore, R.id.tv_delete, R.id.tv_commit, R.id.ll_bank, R.id.ll_company_address})
     public void onClick(View v) {
@@ -375,11 +375,18 @@
      */
     private void commitContract() {
         String name1 = et_name1.getText().toString().trim();
-        String name2 = et_name2.getText().toString().trim();
         String phone1 = et_phone1.getText().toString().trim();
-        String phone2 = et_phone2.getText().toString().trim();
         String card1 = et_card_num1.getText().toString().trim();
-        String card2 = et_card_num2.getText().toString().trim();
+        // Hidden fields can still hold text from a deleted contact or from saved history, so the
+        // second contact is read only while its section is on screen.
+        String name2 = "";
+        String phone2 = "";
+        String card2 = "";
+        if (ll_theSecond.getVisibility() == View.VISIBLE) {
+            name2 = et_name2.getText().toString().trim();
+            phone2 = et_phone2.getText().toString().trim();
+            card2 = et_card_num2.getText().toString().trim();
+        }
         // contractType mirrors type, and customerId depends on it: "1" gives "0", "2" gives
         // compId, and any other value leaves it empty.
         String contractType = type;
